Taps on the value buttons depend on whether a click listener happened to be set when each row was drawn. A listener set afterwards hears nothing from rows already on screen, and clearing it crashes the next tap that changes the selection. A tap can also act on a value the row no longer stands for.

Every tap should go to whichever listener is set at that moment and use the item the row holds then. With no listener, or no current item, a tap should change nothing. Selection and callback order otherwise stay as they are.

The click handling sits inside the bind step. A row gets its View.OnClickListener only if the adapter's listener field is non-null at that moment, and the handler keeps the value and position it was given. So whether a row responds, and what it responds with, is decided when it is drawn and not when it is tapped.

The first consequence is an ordering trap. setOnValueClickListener only stores the field and asks for no redraw. Take two items with codes "10" and "20", selectedCode "10", rows already bound, and a listener set after that. A tap on the second row does nothing today, because no click handler was ever put on it. It starts working only once something else causes a rebind, which is hard to guess from the outside.

The second consequence is a crash in the opposite direction. The null check runs at bind, but the handler reads the field again at tap time. With the same two items, a listener set before binding and then cleared with null, a tap on "20" calls setSelectedCode("20") and then hits a NullPointerException on listener.onClick. The selection has already moved by then, so the adapter is left half way through the operation.

The third is staleness. A holder that is reused for a row without an item gets no new handler, and nothing clears the old one, so a tap there would select the code of the row it showed before. Likewise, a tap that lands after the list has been replaced but before the rows are laid out again reports the old code and position.

All three come from the same cause, so I want one fix: attach the click handler once, when the holder is created, and look everything up when the tap arrives. The handler passes getAdapterPosition() to a private method on the adapter, which fetches the item, checks the listener and applies the selection rule. Because the holder is an inner class of the adapter, it needs no extra reference to reach that method.

The smaller alternative is to make setOnValueClickListener redraw and to clear the click handler in the bind step when there is no listener. That would mostly cure the ordering trap, but a tap in the gap before the redraw could still meet a cleared listener or a replaced list. It also redraws every row for something that changes nothing on screen. Reading the state at tap time leaves no such gap.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for layout or when the holder is no longer bound. The present guard in getValueAt only tests for positions at or past the end, so -1 would go through to values.get and throw. I therefore widen that guard to negative positions and correct its comment. The effect is that a tap in that short window is ignored. That includes a second tap made before the redraw that follows a selection, and ignoring it seems safer than acting on a row that is about to change.

With the new code the late listener example ends with selectedCode "20" and a call to onClick(1, "20"). The cleared listener example leaves selectedCode at "10" and throws nothing. I deliberately do not let a tap move the selection when no listener is set: rows bound without one ignore taps today, and an owner that has not asked for taps should not find its selection changed. Tapping the selected button still does nothing, and the code is still stored before the callback runs, so a listener that looks at the adapter's state finds the new selection.

One side effect is worth knowing. Setting a click handler makes the row clickable, so a row without a listener now consumes the tap, and the CrashTrail call records it, where before it did neither. I accept this, since the visible selection does not move. The horizontal button view that owns this adapter sets the values, the selected code and a listener on a new adapter, probably before the first layout, so for it an ordinary tap gives the same result as now. The comments that describe the bind-time rule become false and have to go, and the class description should state the rule for a missing listener.

A test should pin down four cases: a listener set after binding receives the position and code; a replaced listener receives the tap and the earlier one does not; a listener cleared after binding leaves the selection unchanged without an exception; and a tap between setValues and the next layout calls nobody. A further check that tapping the selected button stays silent would guard the rule that moves into the new method. These need a RecyclerView that has really been laid out, because the adapter position is unknown for a holder that is not attached to one.

@@ -3,7 +3,8 @@
  * is the one whose code equals selectedCode. Items come from setValues and the selection comes
  * from setSelectedCode, and both redraw every row. A tap on an unselected button updates the
  * selection through setSelectedCode and then tells OnValueClickListener the position and the new
- * code. Setting the code from outside redraws without calling the listener.
+ * code. Setting the code from outside redraws without calling the listener. The listener can be
+ * set, replaced or cleared at any time; while none is set, taps leave the selection alone.
  */
 package com.pa.health.insurance.calculation.view.adapter;
 
@@ -75,26 +76,6 @@
                         R.drawable.shape_cdcdcd_corners_circle);
             }
             planViewHodler.nameView.setText(value.getName());
-            // The listener is attached only when the item exists and a listener was set before
-            // this bind. setOnValueClickListener does not redraw, so rows bound earlier stay
-            // without it.
-            if (listener != null) {
-                planViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, ValueButtonAdapter.class);
-                        // The value and position are captured at bind time. Tapping the button
-                        // that is already selected does nothing, so the listener fires only when
-                        // the selection changes.
-                        if (!TextUtils.equals(selectedCode, value.getCode())) {
-                            // setSelectedCode redraws before the callback, so the new selection is
-                            // already shown when the listener runs.
-                            setSelectedCode(value.getCode());
-                            listener.onClick(position, value.getCode());
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -120,11 +101,11 @@
     }
 
     /**
-     * Returns null for a position at or past the end, and for every position when the list is
-     * null.
+     * Returns null for a negative position such as RecyclerView.NO_POSITION, for a position at or
+     * past the end, and for every position when the list is null.
      */
     private InsuranceCalcInfo.ValueListBean getValueAt(int position) {
-        if (position >= getItemCount()) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return values.get(position);
@@ -132,9 +113,29 @@
 
     /**
      * 设置点击事件监听
+     * Takes effect at once for every row, including rows that are already bound. Null clears it.
      */
     public void setOnValueClickListener(OnValueClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap on the row at the given position, using the item and the listener that are
+     * current at the time of the tap. Without either of them the tap is ignored.
+     */
+    private void handleValueClick(int position) {
+        InsuranceCalcInfo.ValueListBean value = getValueAt(position);
+        if (listener == null || value == null) {
+            return;
+        }
+        // Tapping the button that is already selected does nothing, so the listener fires only
+        // when the selection changes.
+        if (!TextUtils.equals(selectedCode, value.getCode())) {
+            // The new code is stored before the callback, so the listener runs with the selection
+            // already updated.
+            setSelectedCode(value.getCode());
+            listener.onClick(position, value.getCode());
+        }
     }
 
     /**
@@ -159,6 +160,15 @@
             nameView = itemView.findViewById(R.id.tv_content);
             dividerView = itemView.findViewById(R.id.view_divider);
             this.itemView = itemView;
+            // Attached once per holder. The position is read at tap time, so a recycled holder
+            // never acts on the row it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, ValueButtonAdapter.class);
+                    handleValueClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
